The rating dialog always carries its "do not show again" checkbox, even when the player opens it on purpose, for example from a menu to rate the game right away. There the checkbox makes no sense and only clutters the prompt. Callers need a way to build the same dialog without the checkbox. In that case the dialog should report that it may be shown again. The existing no-argument construction must keep behaving exactly as today, so the automatic prompt and its stored "showVote" option are unaffected.

Today the constructor always builds four rows: the title, the thank-you line with its image, the message block with the vote and no-thanks buttons, and finally the checkbox made by UI.newCheckbox. getShowAgain inverts the checkbox, so a checked box yields false. The one caller outside the tests that I know of is the screen that raises the prompt automatically. It creates the dialog with no arguments, reads getResult and getShowAgain, and writes !result && showAgain back into the "showVote" preference. That flow is why the checkbox exists. Opting out only means something for a prompt the game raises unasked.

Any other entry point would be one where the player chose to rate. A menu item is the obvious case. Such an entry point is stuck with a checkbox that has nothing to opt out of. The dialog has no other constructor, and the checkbox field is private, so a caller cannot hide it or remove it afterwards. The gap is in this class, and the fix belongs here.

I plan to add a constructor that takes a boolean saying whether the checkbox is wanted. The existing no-argument constructor will delegate to it with true. Both the automatic prompt and the test that opens VoteDialog by class then get the dialog they get today: same rows, same checkbox, same results. The flag goes into a final field, so the instance can still answer questions about its own layout after construction.

I considered building the checkbox every time and just making it invisible. I rejected that. The defaults().expand() call makes every cell expand, so an invisible checkbox would still take a cell and a share of the space, and pack() would size the dialog for four rows. The cleaner route is not to add the cell at all. The row() call that starts the checkbox row also moves inside the condition, so no empty trailing row is left behind. The comment about "the four rows" becomes false once the count can be three, so I reword it.

When the checkbox is absent the field stays null. getShowAgain would then throw on isChecked, so it needs an answer for that case. The honest answer is true: the player never said "do not show again", so nothing should stop a later automatic prompt. I test the stored flag rather than the null field. This keeps the meaning tied to the choice made at construction. I also add a small getter that reports whether the checkbox is offered, for callers or tests that handle both variants. The class header comment describes the checkbox as a fixed part of the dialog, so it needs mending too.

Take an example with the no-argument form, the box unchecked, and the player pressing vote. ResultListener(true) sets result to true and closes the dialog. getShowAgain returns !false, which is true, so the caller stores !true && true, which is false. That is the same before and after. With the box checked and no-thanks pressed, result is false and getShowAgain is false, so the stored value is false. That is also unchanged.

Now take the new form with the checkbox left out, where the player presses no-thanks. result is false and getShowAgain returns true without touching any checkbox. If such a caller fed this into the same preference expression, it would store !false && true, which is true, so the automatic prompt stays enabled. That is right, because the player declined this time but never opted out. Under the present code that configuration cannot be built at all. Even if the field could somehow be null, getShowAgain would throw a NullPointerException.

Closing the dialog by other means keeps its current meaning in both variants. result starts false and only the buttons change it. The asset handling does not change either. prepareLoadAssets and prepareUnloadAssets touch the vote group and the base class's assets. The checkbox texture comes from the common group, which the base class probably handles, and loading it unused costs nothing that matters. I leave the order of those calls alone.

Nothing about the stored option changes. SHOW keeps its file, its "showVote" key and its default of true, so saved preferences read the same. The constructor signature the caller uses remains valid. The new constructor is an addition, not a replacement, so the caller's new VoteDialog() still compiles and behaves as before.

A test should pin down both variants. With the default constructor, the dialog should contain a CheckBox actor, and getShowAgain should follow its checked state. With the checkbox turned off, no CheckBox should be among the dialog's children, the getter should report false, and getShowAgain should return true whichever button is pressed. One more check would confirm that the dialog without the checkbox packs to a smaller height than the default one. That proves the row is really gone and not just hidden.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt made of a title, a thank-you line with an image, a message with vote and decline
- * buttons, and a "do not show again" checkbox. Either button stores a boolean result and closes
- * the dialog. Callers then read getResult and getShowAgain, and SHOW exposes a stored boolean
+ * buttons, and an optional "do not show again" checkbox, present unless the dialog is built
+ * without it. Either button stores a boolean result and closes the dialog. Callers then read
+ * getResult and getShowAgain (always true without the checkbox), and SHOW exposes a stored boolean
  * option (default true) under the key "showVote" in the options file. The dialog's vote asset
  * group is loaded and unloaded around the base class's own assets.
  */
@@ -28,10 +29,36 @@
      */
     private boolean result = false;
 
+    /**
+     * Whether the "do not show again" checkbox is part of the dialog. It is left out when the
+     * dialog is opened on the player's own request, where opting out of future prompts means
+     * nothing.
+     */
+    private final boolean dontShowAgainShown;
+
+    /**
+     * Null when the dialog is built without the checkbox.
+     */
     private CheckBox dontShowAgainCheckbox;
 
+    /**
+     * Builds the prompt with its "do not show again" checkbox, as offered when the game raises it
+     * on its own.
+     */
     public VoteDialog() {
-        // Every cell added below expands, spreading the four rows over the dialog's space.
+        this(true);
+    }
+
+    /**
+     * Builds the prompt, optionally without the "do not show again" checkbox.
+     *
+     * @param showDontShowAgain whether the checkbox row is added below the message
+     */
+    public VoteDialog(boolean showDontShowAgain) {
+        this.dontShowAgainShown = showDontShowAgain;
+
+        // Every cell added below expands, spreading the rows (four, or three without the
+        // checkbox) over the dialog's space.
         defaults().expand();
 
         add(UI.newLabel(LocaleChooser.tr().vote.title, PSAssets.assets().font(50), PSAssets.Colors.LIGHT_BLUE));
@@ -54,10 +81,14 @@
                         UI.newTextButton(LocaleChooser.tr().common.button.noThanks, PSAssets.assets().vote.cancel.get(), PSAssets.assets().font(30), PSAssets.Colors.WHITE, new ResultListener(false)))),
                 PSAssets.assets().vote.messageBackground.get(), true));
 
-        row();
+        // The checkbox gets its own row only when it is wanted; without it the dialog ends with
+        // the message and its buttons, and no empty row is left behind.
+        if (dontShowAgainShown) {
+            row();
 
-        dontShowAgainCheckbox = UI.newCheckbox(LocaleChooser.tr().common.doNotShowAgain, PSAssets.assets().common.checkbox.get(), PSAssets.assets().font(MEDIUM_FONT_SIZE), PSAssets.Colors.DARK_BLUE);
-        add(dontShowAgainCheckbox);
+            dontShowAgainCheckbox = UI.newCheckbox(LocaleChooser.tr().common.doNotShowAgain, PSAssets.assets().common.checkbox.get(), PSAssets.assets().font(MEDIUM_FONT_SIZE), PSAssets.Colors.DARK_BLUE);
+            add(dontShowAgainCheckbox);
+        }
 
         pack();
     }
@@ -90,8 +121,15 @@
 
     public boolean getShowAgain() {
         // Inverted from the checkbox: checked means the dialog should not be shown again, so this
-        // returns false.
-        return !dontShowAgainCheckbox.isChecked();
+        // returns false. Without the checkbox the player never opted out, so this returns true.
+        return !dontShowAgainShown || !dontShowAgainCheckbox.isChecked();
+    }
+
+    /**
+     * Tells whether this dialog offers the "do not show again" checkbox.
+     */
+    public boolean isDontShowAgainShown() {
+        return dontShowAgainShown;
     }
 
     /**
